FourBurst always places its four lasers at fixed horizontal offsets of ±30 and ±15 from the boss. There is no way to fire a wider or tighter version of the same burst, for example for a harder phase or a smaller arena. Callers should be able to choose a horizontal spread factor that scales these offsets. The speeds, the order in which the lasers appear and the single shot sound must not change. Existing callers that pass no spread must keep exactly today's layout, so nothing already scripted moves.

Today `init` reads `owner.position` once. It then runs four nearly identical blocks. Each block builds a `LaserShot` from the shared `shot` params, places it with `setXY(pos.a+offset, pos.b)`, attaches an `accelerate` action and registers it. The offsets are the literals +30, +15, -15 and -30. The outer pair uses 30 for both accelerate values and the inner pair uses 35. After the four lasers are registered, the shot sound plays once. Because the offsets are hard-coded inside each block, the only way to get a differently sized burst is to copy the whole class. That is the gap this change fills.

I want a single `float` spread factor that multiplies the horizontal offsets and nothing else. The offsets are the only thing that differs in shape between a "wide" and a "tight" version of this pattern. The speeds describe how the lasers move, not where they start. Scaling them too would change the feel of the attack, not just its footprint. So the accelerate values stay 30 and 35.

The four copied blocks are where the change has to land, and making the same edit four times invites a mismatch. I will fold one block into a private helper, `spawnLaser(pos, offset, speed)`. `init` then calls it four times with `30*this.spread`, `15*this.spread`, `-15*this.spread` and `-30*this.spread`, paired with speeds 30, 35, 35 and 30. The call order stays +30, +15, -15, -30, so creation and registration order are unchanged. The sound line stays where it is, after the fourth call, and still plays once. The comment saying all four share the shot params and differ only in offset and accelerate values moves into the helper, where it still holds. The comment about `pos` being read once stays true because `pos` is still read once and passed in. I keep the speed parameter an `int`, matching the integer literals passed today, so the call to `accelerate` receives the same kind of argument it does now.

For compatibility, `WaveBoss` constructs the burst with five arguments: owner, screen, stage, data and the laser params. That constructor has to keep working with identical results. It will delegate to a new six-argument constructor with a spread of 1f. Then `30*1f` is 30 and `15*1f` is 15, and today's positions come out exactly. I considered a setter instead of a constructor argument. These objects derive from `PooledItem` and are probably reused, though, and a setter would leave a stale spread behind. Keeping every field constructor-set, as all the existing ones are, avoids that.

Here is an example. Take a boss at `pos.a` = 100 and `pos.b` = 200. With the current lines, or the five-argument constructor, the lasers sit at x 130, 115, 85 and 70, all at y 200. With a spread of 1.5 they sit at 145, 122.5, 77.5 and 55, still at y 200. The accelerate values are still 30, 35, 35 and 30.

On edge cases, I don't reject unusual values. A spread of 0 stacks all four lasers on the boss's x. That is odd but well-defined, and it is a legitimate choice for a script. A negative spread mirrors the layout. Because the pattern is symmetric, that yields the same positions, only registered in the opposite left-right order. Both are the caller's decision, and guarding against them would add behaviour nobody asked for. The header comment currently states the ±30/±15 layout as fixed. It has to be rewritten to say that those offsets are scaled by the spread, that the default of 1 keeps them, and that the speeds are unaffected.

A test should pin down three things. First, the five-argument constructor produces lasers at exactly pos.a ± 30 and pos.a ± 15 with unchanged speeds. Second, a spread such as 2 doubles only the x offsets: 160, 130, 70 and 40 for a boss at x 100. Third, exactly four lasers are registered and the sound is played once per `init`, regardless of spread.

@@ -1,7 +1,8 @@
 /*
  * Fires four lasers in a row around the boss's current position with one shared shot sound. The
- * outer pair at ±30 uses 30 for both accelerate values, while the inner pair at ±15 gets the
- * larger 35.
+ * outer pair sits at ±30 and uses 30 for both accelerate values, while the inner pair at ±15 gets
+ * the larger 35. A spread factor scales those horizontal offsets but not the speeds; the default
+ * of 1 keeps the ±30 and ±15 layout.
  */
 package com.symeto.script.boss;
 
@@ -21,13 +22,19 @@
 	private GameStage stage;
 	private CharacterDef spawnData;
 	private LaserParams shot;
+	private float spread;
 
 	FourBurst (final WaveBoss owner, final GameScreen screen, final GameStage stage, final CharacterDef spawnData, final LaserParams shot) {
+		this(owner, screen, stage, spawnData, shot, 1f);
+	}
+
+	FourBurst (final WaveBoss owner, final GameScreen screen, final GameStage stage, final CharacterDef spawnData, final LaserParams shot, final float spread) {
 		this.owner = owner;
 		this.screen = screen;
 		this.stage = stage;
 		this.spawnData = spawnData;
 		this.shot = shot;
+		this.spread = spread;
 	}
 
 	@Override
@@ -35,30 +42,21 @@
 		// pos is read once, so all four offsets are measured from the boss position at the moment
 		// init runs.
 		final Vector2 pos = owner.position;
-		{
-			// All four start from the same shot params, so they share color and layer and differ
-			// only in x offset and the accelerate values.
-			final LaserShot laser = this.screen.hudState.createBasic(this.screen, this.stage).apply(this.shot);
-			laser.setXY(pos.a+30, pos.b);
-			laser.addAction(owner.actions.motion.accelerate(laser, 30, 30, AngleCache.BASE_ANGLE, 10, Interpolation.a));
-			this.register(laser);
-		} {
-			final LaserShot laser = this.screen.hudState.createBasic(this.screen, this.stage).apply(this.shot);
-			laser.setXY(pos.a+15, pos.b);
-			laser.addAction(owner.actions.motion.accelerate(laser, 35, 35, AngleCache.BASE_ANGLE, 10, Interpolation.a));
-			this.register(laser);
-		} {
-			final LaserShot laser = this.screen.hudState.createBasic(this.screen, this.stage).apply(this.shot);
-			laser.setXY(pos.a-15, pos.b);
-			laser.addAction(owner.actions.motion.accelerate(laser, 35, 35, AngleCache.BASE_ANGLE, 10, Interpolation.a));
-			this.register(laser);
-		} {
-			final LaserShot laser = this.screen.hudState.createBasic(this.screen, this.stage).apply(this.shot);
-			laser.setXY(pos.a-30, pos.b);
-			laser.addAction(owner.actions.motion.accelerate(laser, 30, 30, AngleCache.BASE_ANGLE, 10, Interpolation.a));
-			this.register(laser);
-		}
+		// Offsets are scaled by spread; speeds stay fixed. Order runs from +30 down to -30.
+		this.spawnLaser(pos, 30*this.spread, 30);
+		this.spawnLaser(pos, 15*this.spread, 35);
+		this.spawnLaser(pos, -15*this.spread, 35);
+		this.spawnLaser(pos, -30*this.spread, 30);
 		// The sound plays once, after all four lasers are registered, rather than once per laser.
 		this.screen.assets.audio.sfx.shot.playAt(this.stage.soundPosition);
 	}
+
+	private void spawnLaser (final Vector2 pos, final float offset, final int speed) {
+		// All four start from the same shot params, so they share color and layer and differ
+		// only in x offset and the accelerate values.
+		final LaserShot laser = this.screen.hudState.createBasic(this.screen, this.stage).apply(this.shot);
+		laser.setXY(pos.a+offset, pos.b);
+		laser.addAction(owner.actions.motion.accelerate(laser, speed, speed, AngleCache.BASE_ANGLE, 10, Interpolation.a));
+		this.register(laser);
+	}
 }
